Choosing a sound or vibration level does not cope with a lost connection. If the device drops out between the tap and its answer, the screen ignores the disconnect, the timer dialog keeps waiting and the choice is forgotten. A level tapped while the device is away fares no better. The dialog should close when the connection drops, and the latest unanswered level should be kept, with a visible sign on the list that it is waiting, then sent once the device is back. Leaving the screen should abandon the choice and leave no dialog behind. Taps on a working connection must behave as now.

A tap on a row today opens the timer dialog and immediately sends the value, through voicePatterns or intensityPatterns depending on isType. From then on the only thing in this screen that ends the wait is onDealDataEvent, which closes the dialog and redraws the list. That works as long as the device answers. When it goes away in between, the answer can't come, and nothing here reacts.

The hook for reacting already exists: onConnectState receives a boolean isConnect, and its body is empty. So the screen is told about the drop and does nothing with it. The second half of the cause is that the tapped value lives only in the local selectValue inside the click handler. Even if onConnectState wanted to do something useful on a reconnect, it would have no idea which level the user asked for.

I could simply close the dialog on a disconnect and stop there. That removes the stuck wait but leaves the user guessing whether the level was applied, and they have to tap again after the device returns. A timeout is another option, but the dialog is already a timer dialog and probably has a limit of its own, so a second clock here could disagree with it. Following the connection state is more direct, because it is the actual event that makes the answer impossible.

So I keep two pieces of state. pendingLevel is the last tapped level that has not been answered, or null. isLinkDown is true from a reported disconnect until the next reported connect. It starts false, which means that a screen that has heard nothing yet sends on a tap exactly as it does at present. Only an explicit false from onConnectState switches taps to being held.

Take a tap at position 2 in the sound mode. Under the present lines the handler computes 20 + 2 * 20, shows the dialog and calls voicePatterns with "60". Under the new lines the handler reads the row's own value, 60, stores it, and with the link up shows the dialog and calls voicePatterns with "60". The result on a healthy connection is the same. Reading the list also drops the need for the formula in the handler to match the one that filled the list.

Now let the device disconnect before it answers. At present onConnectState(false) does nothing, so the dialog stays, and onConnectState(true) does nothing either, so 60 is never tried again. With the new behaviour the false call closes the dialog and dims the list to half opacity while pendingLevel stays 60. The true call restores the opacity, shows the dialog again and sends "60" a second time. If the device had in fact applied the first one and only the answer was lost, it receives the same level again, which should be harmless for a setting that is an absolute value.

A tap while the link is known to be down takes the same route without the first send. Position 4 gives 100, which is held with the list dimmed, and a following tap at position 0 replaces it with 20. Only 20 goes out on the reconnect. I don't want a queue here: the user wants the last level they picked, and stepping the device through the earlier ones would be odd. Dimming the list is the sign that needs no new text resource, so nothing outside this class has to change for it.

Repeated state reports need care. If onConnectState(true) arrives twice, or arrives while a send is already waiting for its answer, it must not send again, so I compare with the previous isLinkDown and resend only on a change from down to up. Repeated false reports just close and dim again. closeTimerDialog is already called for every DealDataEvent whether or not this screen opened a dialog, so calling it with none open is probably safe. The state may be reported off the main thread, so I go through runOnUiThread, which runs at once when already on it.

DealDataEvent carries nothing that this handler inspects, so any such event counts as the answer today, and I keep that while the link is up. While it is down I leave pendingLevel alone. An event that was already on its way could belong to an earlier tap, and treating it as the answer would throw away a newer level that has never been sent. The cost is that a level answered at the very last moment may be sent once more. The dialog is still closed and the list still redrawn for every event.

When the screen is destroyed with a level outstanding, I clear it and close the dialog before the rest of onDestroy runs. A dialog tied to a dead screen has no one to close it, since onDealDataEvent belongs to that screen. Clearing the level also makes a state report that was still queued for the main thread harmless, because it returns as soon as it sees null. A recreation of the activity counts as leaving, so a held level does not survive it; that seems acceptable for a short wait. O2Constant.isRefresh is still set back to true as before.

One thing has to be checked elsewhere: that a true report means the device is ready to take commands, and not merely that the link has opened. If it comes early, the resend could be lost and the dialog would wait as it does after any lost command. The device screen opens this one through a plain intent, and nothing about that contract moves, so the choice between voice and intensity is made as before, for a first send and for a resend alike.

Tests should pin down the transitions: tap, false, true sends the level exactly twice in total; tap, answer, false, true sends it once; false, two taps, true sends only the second level; two true reports in a row add no send; and an event during the outage does not lose the held level. Each is worth running in both modes, since the branch on isType now sits in the shared send step. A last case destroys the screen while it waits and expects the dialog to be closed and a later true report to send nothing.

@@ -1,7 +1,10 @@
 /*
  * Shows five level choices in a list and sends the tapped one to the device, either as a voice
  * setting or as an intensity setting depending on how the screen was opened. A timer dialog stays
- * up from the tap until a DealDataEvent arrives, which closes it and redraws the list.
+ * up from the send until a DealDataEvent arrives, which closes it and redraws the list, or until
+ * the connection drops. A level that is unanswered at a drop, or tapped while the device is away,
+ * is held with the list dimmed and sent when the connection returns. Closing the screen gives an
+ * unanswered level up.
  * O2Constant.isRefresh is held false while the screen is open and set back to true when it is
  * destroyed.
  */
@@ -35,6 +38,12 @@
     private List<Integer> soundList;
     private SoundSizeAdapter soundSizeAdapter;
     private boolean isType;
+    // Opacity of the list while a level waits for the connection to return.
+    private static final float HELD_ALPHA = 0.5f;
+    // Level of the last tap that the device has not answered yet, or null.
+    private Integer pendingLevel;
+    // True from a reported disconnect until the next reported connect.
+    private boolean isLinkDown;
 
     @Override
     public void setMyContentView() {
@@ -64,21 +73,36 @@
         return isType ? R.string.sound_size : R.string.vibration;
     }
 
+    // Takes a tapped level in place of any earlier one that is still unanswered.
+    private void chooseLevel(int level) {
+        pendingLevel = level;
+        if (isLinkDown) {
+            // Held here; onConnectState sends it when the device is back.
+            recyclerSound.setAlpha(HELD_ALPHA);
+        } else {
+            sendPendingLevel();
+        }
+    }
+
+    private void sendPendingLevel() {
+        recyclerSound.setAlpha(1f);
+        GeneralUtils.Companion.showTimerDialog(this);
+        String selectValue = String.valueOf(pendingLevel);
+        if (isType) {
+            BleSendUtils.Companion.voicePatterns(selectValue);
+        } else {
+            BleSendUtils.Companion.intensityPatterns(selectValue);
+        }
+    }
+
     private void initRecyclerView() {
         soundSizeAdapter = new SoundSizeAdapter(this, soundList,isType);
         GeneralUtils.Companion.initRecycler(this, recyclerSound);
         recyclerSound.setAdapter(soundSizeAdapter);
 
         soundSizeAdapter.setOnItemClickListener((adapter, view, position) -> {
-            GeneralUtils.Companion.showTimerDialog(this);
-            // Rebuilds the value from the position with the same formula that filled the list, so
-            // position 2 sends "60". This depends on the list order matching the formula.
-            String selectValue = String.valueOf(20 + position * 20);
-            if (isType){
-                BleSendUtils.Companion.voicePatterns(selectValue);
-            }else {
-                BleSendUtils.Companion.intensityPatterns(selectValue);
-            }
+            // Uses the row's own value, so position 2 chooses 60.
+            chooseLevel(soundList.get(position));
 
         });
 
@@ -88,18 +112,42 @@
 
     @Override
     public void onConnectState(boolean isConnect) {
+        // Both branches touch views, whichever thread reports the state.
+        runOnUiThread(() -> {
+            boolean wasDown = isLinkDown;
+            isLinkDown = !isConnect;
+            if (pendingLevel == null) {
+                return;
+            }
+            if (isLinkDown) {
+                // No answer can arrive now, so stop waiting but keep the level.
+                GeneralUtils.Companion.closeTimerDialog();
+                recyclerSound.setAlpha(HELD_ALPHA);
+            } else if (wasDown) {
+                sendPendingLevel();
+            }
+        });
 
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDealDataEvent(DealDataEvent myEvent) {
+        // During an outage this may answer an earlier tap, so a held level is kept.
+        if (!isLinkDown) {
+            pendingLevel = null;
+        }
         GeneralUtils.Companion.closeTimerDialog();
         soundSizeAdapter.notifyDataSetChanged();
     }
 
     @Override
     protected void onDestroy() {
+        // An unanswered level is given up together with the screen.
+        if (pendingLevel != null) {
+            pendingLevel = null;
+            GeneralUtils.Companion.closeTimerDialog();
+        }
         super.onDestroy();
         O2Constant.isRefresh = true;
     }
